A picked cryo bush's regrowth roll takes its bound from the flora timing helper and passes it straight to the random source. If that helper ever yields zero or a negative value, the random tick throws on the server instead of regrowing the bush. A bound below 1 should instead count as "regrow on the next lit tick".

The random tick on a picked bush checks three things in one condition. The bush must not be harvestable, the light at its position must be 8 or more, and `r.method_43048(FloraTiming.ticks(w, 8))` must come out 0. The comment above that condition says plainly that n must be positive, but nothing in the method makes sure of it. The random source only accepts a bound of 1 or more, so a timing value of 0 or less throws out of the server's block tick. The bush then never regrows. The condition is all one line with short-circuiting, so the roll only happens for a picked, lit bush. That is exactly the case where the bush is supposed to come back.

I want the clamp to sit in one named place rather than as a `Math.max` buried in an already long `if`. So I split the method into an early return for the harvestable and dark cases, then the roll. The roll's bound comes from a small private helper that calls the timing helper and lifts anything below 1 to 1. I choose 1 and not the 8 that is passed as the helper's second argument. A bound of 1 always rolls 0, and that matches what a zero or negative timing most naturally means: no waiting. Silently substituting 8 would invent a delay that nobody configured. The order of the checks stays the same, so the random source is still only drawn from for a picked bush at light 8 or above.

Here is what changes in practice. With a timing of 5 today, the roll is nextInt(5), one chance in five, and that does not change. With a timing of 0 today, a picked bush at light 10 throws on its random tick. With the clamp it rolls nextInt(1), gets 0, and is set back to harvestable in that tick. A harvestable bush, or one at light 7, still returns before any roll.

The shears path and `method_9542` are untouched, and the probe that sets a picked bush and waits for it to regrow still behaves as before. A test should force the timing helper to 0 and to a negative value, then confirm that one lit random tick on a picked bush leaves it harvestable without throwing. It should also confirm that light below 8 still blocks regrowth.

@@ -48,9 +48,10 @@
 
 	@Override
 	public void method_9514(class_2680 s, class_3218 w, class_2338 p, class_5819 r) {
-		// Needs light 8 or more; with bound n from the timing helper, one tick in n succeeds, and
-		// n must be positive.
-		if (!s.method_11654(HARVESTABLE) && w.method_22339(p) >= 8 && r.method_43048(FloraTiming.ticks(w, 8)) == 0) w.method_8652(p, s.method_11657(HARVESTABLE, true), 3);
+		// Needs light 8 or more; one tick in n succeeds, with n taken from the timing helper and
+		// kept at 1 or more.
+		if (s.method_11654(HARVESTABLE) || w.method_22339(p) < 8) return;
+		if (r.method_43048(regrowBound(w)) == 0) w.method_8652(p, s.method_11657(HARVESTABLE, true), 3);
 	}
 
 	@Override
@@ -72,4 +73,14 @@
 		// Any other use falls back to the plant's own handling.
 		return super.method_9534(state, world, pos, player, hand, hit);
 	}
+
+	/**
+	 * Bound for the regrowth roll. The random source rejects a bound below 1, so a timing value of
+	 * zero or less counts as 1 and the bush regrows on the next lit random tick instead of failing
+	 * the tick.
+	 */
+	private static int regrowBound(class_3218 w) {
+		int n = FloraTiming.ticks(w, 8);
+		return n < 1 ? 1 : n;
+	}
 }
